The point history screens can only be bound from layouts in the plain layout directory. Once one of the seven layouts gains a landscape or tablet variant, the root tag carries the qualified directory, such as layout-land, and binding throws IllegalArgumentException although the layout id is right. Looking up the layout id from such a tag gives 0.

Variants of these layouts should bind with the same binding class as the default layout, and their tags should map back to the same layout id. Tags that name another layout must still be rejected, with both tags in the message.

The mapper knows each layout by one tag, and every tag in TAGS starts with "layout/". That is the form a root tag takes when the layout file sits in the default directory. Data binding puts the resource directory into the tag, so a file in layout-land gets a root tag starting with "layout-land/", while its resource id stays the one shared by all variants of that name. The id therefore matches and the tag does not.

In getDataBinder the loop first finds the index whose layout id equals the requested one, then compares TAGS[i] with the view's tag by plain equals. For R.layout.point_list and a root tagged "layout-land/point_list_0" the index is 1, the comparison with "layout/point_list_0" fails, and the method throws with the text "The tag for layout/point_list_0 is invalid. Received: layout-land/point_list_0". That message is misleading, since the view really is a point_list layout. With the change the received tag is read as "layout/point_list_0" before the comparison, the check passes, and the index goes on to select the binding class as it does for the default file.

The reverse lookup has the same gap. getLayoutId("layout-sw600dp-land/reward_list_0") runs through all of TAGS without an exact match and ends in 0, which is also the answer for a tag that is entirely unknown. Afterwards it returns R.layout.reward_list. I want both directions to change together, because a view that can be bound by id but not recognised by its tag would be a confusing halfway state.

The obvious alternative is to add each variant's tag to TAGS and repeat its id in LAYOUTS. That does not work with this loop. It matches on the id first and throws as soon as the tag at that index differs, so the second entry for the same id would never be reached. It would also add more pairs to arrays whose order already has to be kept in step by hand with the switch. Keeping one entry per layout and normalising the incoming tag leaves the shared index alone.

I also considered comparing only the part after the slash. That is shorter, but it would accept any directory at all, so "drawable/point_list_0" would pass. Dropping the tag check altogether is worse, since it catches a view paired with the wrong layout id. So the normalisation only touches tags that begin with "layout-" and have at least one character between that prefix and the first slash. Everything else is returned as it came and meets the same equals comparison as today.

A small helper, defaultTag, does this. It takes and returns Object because View.getTag returns Object, and a view may carry a tag that is not a string. Such a tag, and a null one, falls through the instanceof test unchanged, so getDataBinder still throws for it and getLayoutId(null) still gives 0. Callers never have to check anything before calling it.

The boundaries need care. A tag such as "layout-land" has no slash, so indexOf gives -1 and the tag stays as it is. "layout-/point_list_0" has its slash at position 7, equal to the length of the prefix, and is also left alone, so a directory with an empty qualifier is not accepted. Only the first slash counts, which means "layout-land/extra/point_list_0" becomes "layout/extra/point_list_0" and matches nothing. I do not check that the qualifiers are ones the platform knows, because the build already decides which directories exist.

The exception stays the answer for a real mismatch. If R.layout.point_list arrives with "layout-land/reward_list_0", the normalised tag is "layout/reward_list_0", which still differs from "layout/point_list_0", so it throws. I keep view.getTag() in the message rather than the normalised value, because someone tracking down a wrong layout needs to see which directory it came from.

Sharing the binding class puts a condition on whoever writes a variant. Binding classes generally find bound views by their position-numbered tags and the rest by id, so a variant that leaves out a view or reorders bound ones would probably be bound wrongly. The mapper cannot detect that from the root tag. I write the condition into the class comment, and whether each binding class copes with a given variant has to be checked when that variant is added. A variant that needs a different set of views would call for its own binding class, which is outside this task.

Several comments become incomplete with this behaviour. The file header describes what the two lookups do with tags, the note above TAGS should say why only default tags are listed, and the remark in getLayoutId says that the tag must match exactly, which is no longer true for qualified directories. Those need to change along with the code.

A test should pin the id lookup for a default tag, a single qualifier and a combined one such as "layout-sw600dp-land/reward_list_0". It should expect 0 for null, "layout-land", "layout-/point_list_0" and "drawable/point_list_0". For binding, it should show that a landscape root and a default root of the same layout yield the same binding class, and that a landscape root of another layout still throws with its full tag in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds seven layouts through the parallel TAGS and LAYOUTS arrays, whose shared index also
  * selects the binding class in the switch. getDataBinder verifies the view's root tag before
- * building a binding. getLayoutId maps a tag back to its layout id. Requests for multi-root views
- * and BR names always yield null.
+ * building a binding. getLayoutId maps a tag back to its layout id. Both read a tag from a
+ * qualified layout directory, such as layout-land, as the tag of the default layout. Requests for
+ * multi-root views and BR names always yield null.
  */
 package tv.every.delishkitchen.feature.point_history;
 
@@ -29,11 +30,16 @@
  * The point history module's mapper: the point tabs, the history and expiration lists and their
  * rows, each bound by the binding class its caller casts to; every other lookup goes on to the
  * base adapters mapper.
+ *
+ * <p>A layout may have variants in qualified directories, for landscape or tablets for example. A
+ * variant shares the layout id and the binding class of the default layout, so it has to declare
+ * the same views and bindings in the same order.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * The order here must match LAYOUTS and the switch cases; swapping two entries would hand a
-   * layout the other one's binding class.
+   * layout the other one's binding class. Only tags of the default directory belong here, one per
+   * layout id; defaultTag turns the tag of a qualified variant into one of these.
    */
   private static final String[] TAGS = {"layout/point_tabs_0", "layout/point_list_0",
       "layout/reward_list_0", "layout/item_point_history_0", "layout/item_point_expiration_0",
@@ -42,6 +48,14 @@
       R.layout.item_point_history, R.layout.item_point_expiration, R.layout.item_point_history_header,
       R.layout.item_point_history_empty};
 
+  /** The directory that every entry in TAGS starts with, without the slash. */
+  private static final String DEFAULT_DIRECTORY = "layout";
+  /**
+   * The start of a qualified directory's name; the qualifiers follow it, for example "land" or
+   * "sw600dp-land".
+   */
+  private static final String QUALIFIED_PREFIX = DEFAULT_DIRECTORY + "-";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Only the index of a matching layout id matters; other ids pass through to the null at the
@@ -49,8 +63,9 @@
     for (int i = 0; i < LAYOUTS.length; i++) {
       if (LAYOUTS[i] != layoutId) continue;
       // A matching id with a mismatched or missing tag throws IllegalArgumentException and shows
-      // both tags in the message.
-      if (!TAGS[i].equals(view.getTag())) {
+      // both tags in the message. A variant from a qualified directory passes; the message keeps
+      // the received tag as it stands on the view, qualifiers included.
+      if (!TAGS[i].equals(defaultTag(view.getTag()))) {
         throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + view.getTag());
       }
       // For example, item_point_history at index 3 gets HistoryBindingImpl;
@@ -77,12 +92,29 @@
 
   @Override
   public int getLayoutId(String tag) {
+    Object wanted = defaultTag(tag);
     for (int i = 0; i < TAGS.length; i++) {
-      // The tag must match exactly, for example "layout/point_list_0" yields R.layout.point_list;
+      // Apart from directory qualifiers the tag must match exactly, for example
+      // "layout/point_list_0" and "layout-land/point_list_0" both yield R.layout.point_list;
       // otherwise the scan ends in 0.
-      if (TAGS[i].equals(tag)) return LAYOUTS[i];
+      if (TAGS[i].equals(wanted)) return LAYOUTS[i];
     }
     return 0;
+  }
+
+  /**
+   * Turns the tag of a layout variant into the tag of its default layout, for example
+   * "layout-land/point_list_0" into "layout/point_list_0". Anything else, including null and tags
+   * that are not strings, comes back unchanged.
+   */
+  private static Object defaultTag(Object tag) {
+    if (!(tag instanceof String)) return tag;
+    String name = (String) tag;
+    if (!name.startsWith(QUALIFIED_PREFIX)) return tag;
+    int slash = name.indexOf('/');
+    // No slash at all, or no qualifier between the prefix and the slash: not a layout directory.
+    if (slash <= QUALIFIED_PREFIX.length()) return tag;
+    return DEFAULT_DIRECTORY + name.substring(slash);
   }
 
   @Override
